Two tests in the mistake-book suite check less than their comments promise, so they can pass while the behaviour they describe is broken. The nothing-selected case says the delete button opens no confirm dialog, but only the toast is checked. The cancel case says both entries stay in place, but only the adapter count is compared, so a cancel that rewrote storage or reordered the list would go unnoticed. The cancelled pick is only checked against the adapter, not the list on screen. Each of these checks should verify what its comment claims.

The cancel step in selectedPhotoIsDeletedAfterConfirming selects position 0, presses tvDelete, answers the dialog with confirm(false), and then asserts only that the adapter holds 2 items. That count also passes in cases that a cancel must not produce. The list could come back in a different order. The fragment could also write a changed list to WrongStorage while its adapter still shows both rows. After this cancel step the test deletes the selected entry for real, and it reads storage only after that second delete. So the cancel path itself is never compared against storage.

The storage check for the cancel step cannot assume an order. The only order the file pins down is what the adapter shows, second before first, both after the two adds and after a relaunch. Whether WrongStorage keeps that order, or the fragment sorts on load, probably needs checking, and I would rather not build on it. So I capture the path list from WrongStorage.getWrongList just before pressing delete, and after the cancel I require the same list again. That is exact and makes no assumption about stored order. For the adapter I can use the order the comments already rely on, List.of(second, first), because the line above says position 0 is the newest entry, second.

Take the same two adds as an example. Under the present lines, a cancel that dropped second from storage but left the adapter alone gives a count of 2, and the test goes on. Under the new lines, the captured list holds both paths and the list after the cancel holds only first, so the assertion fails at the cancel and not at some later step.

In deleteWithNothingSelectedOrEmptyPickOnlyToasts, the comment says the delete button "shows only a toast and opens no confirm dialog". Only the toast text "请选择要删除的错题" is checked. A page that toasts and then shows the confirm dialog anyway would pass. Robolectric's ShadowDialog records every dialog that is shown and resets between tests, so asserting that getLatestDialog() is null right after the click covers the missing half of the claim. I check it before tvPick is pressed, so any picker the pick path might open cannot get in the way.

A null check only means something if the same mechanism actually sees the delete dialog when one does open. Otherwise it passes trivially, for example if the confirm were not a Dialog at all. So in the cancel test I also assert that getLatestDialog() is not null between click(binding.tvDelete) and confirm(false). The two tests then rest on the same observation, one expecting a dialog and one expecting none. This assumes the launch itself shows no dialog, which is probably so, since the nothing-selected test would otherwise fail on its new line.

For the cancelled pick, the test checks that the adapter has 0 items. The first test already treats rvWrong.getChildCount() as the proof that rows are laid out and not merely held. So I add the matching check that the RecyclerView shows 0 children after the cancelled pick. I leave storage out of this test. Whether getWrongList returns an empty list or null for a key that was never written is not pinned down here, and paths would throw on null.

I considered moving this stronger checking into the same-millisecond test. There it would mean selecting only one of two entries that share createTime 7. That tests a different behaviour, and it could fail for reasons the fragment owns rather than this suite. It does not make an existing claim true, so I leave it alone. No assertion is dropped or loosened. The count check becomes an exact list comparison, and the toast checks stay as they are.

The new calls need static imports for assertNotNull and assertNull, and an import for org.robolectric.shadows.ShadowDialog next to ShadowToast. The comments on the cancel and nothing-selected steps change so that they say what is now checked.

@@ -10,6 +10,8 @@
 import static com.telvalin.drabevik.fragment.Screens.click;
 import static com.telvalin.drabevik.fragment.Screens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import strings.WrongKeyBuilder;
@@ -93,10 +96,20 @@
 
         // Position 0 is the newest entry, second, so that is the one selected and later deleted.
         binding.rvWrong.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Storage is captured as it stands, so the cancel can be compared against it without
+        // assuming which order WrongStorage keeps.
+        List<String> stored =
+                paths(WrongStorage.getWrongList(RuntimeEnvironment.getApplication(), MainActivity.SUBJECT_TYPE));
         click(binding.tvDelete);
+        // The confirm dialog really is a Dialog seen by ShadowDialog, which is what makes the
+        // no-dialog check in the nothing-selected case meaningful.
+        assertNotNull(ShadowDialog.getLatestDialog());
         confirm(false);
-        // Cancelling the dialog leaves both entries in place.
-        assertEquals(2, page.getWrongAdapter().getItems().size());
+        // Cancelling the dialog leaves both entries in place, newest first, and writes nothing
+        // back: a count alone would also pass if the cancel changed storage or the order.
+        assertEquals(List.of(second, first), paths(page.getWrongAdapter().getItems()));
+        assertEquals(stored,
+                paths(WrongStorage.getWrongList(RuntimeEnvironment.getApplication(), MainActivity.SUBJECT_TYPE)));
 
         click(binding.tvDelete);
         confirm(true);
@@ -137,6 +150,9 @@
         // With nothing selected, the delete button shows only a toast and opens no confirm dialog.
         click(binding.tvDelete);
         assertEquals("请选择要删除的错题", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the second half: the page could toast and still show the
+        // confirm dialog behind it, so no dialog may have been shown at all by now.
+        assertNull(ShadowDialog.getLatestDialog());
 
         click(binding.tvPick);
         // A null uri makes Screens.pick answer RESULT_CANCELED with no data intent; the page then
@@ -144,5 +160,7 @@
         Screens.pick(page.requireActivity(), null);
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, page.getWrongAdapter().getItems().size());
+        // Nor does the cancelled pick leave a row laid out in the list on screen.
+        assertEquals(0, binding.rvWrong.getChildCount());
     }
 }
